After a batch download the log always says "All files downloaded successfully", even when items failed to download or could not be saved to the gallery. Failures are skipped with no trace of which item failed or why. The log should name each failed item and give an accurate summary when the queue ends.

Today a download error is posted to onDownloadFailed, which only calls downloadNextFile with the next index. The error code it receives is thrown away, and so is the item's name. The gallery-save callback built in getAsyncSaveToGalleryTask also ignores its result, so a -2 from a failed save looks the same as a success. When downloadNextFile finally runs past the end of the queue, it logs the success message without conditions. The only record of a failure is the listener's generic onDownloadError line, which shows the what value and the exception but not which file was meant.

I want to keep the caller-facing contract as it is. The end-of-queue callback stays result 1 with an empty message, and failures are still not sent to mCallback. The page opening this dialog only sets ip, utility port, callback and queue, and it probably relies on that single final result. Reporting every failure through the callback would change what it receives. So I keep a per-run failure count instead, and I put the detail into the log. onDownloadFailed increments the count, then logs the file name from mDownloadQueue.get(index), the index and the error code. The save callback does the same whenever result is not 1. The count is reset when downloadNextFile is entered with index 0, which is how showFragmentDialog starts a run, so a reused dialog does not carry stale numbers. The comment saying both save callbacks ignore the result becomes false, so I correct it.

Everything involved runs on the main thread: handler posts, onPostExecute and the completion handlers. A plain int field is therefore enough. A failed save is counted before the isAdded check, so the count stays right even when the queue stops advancing. An empty queue still logs the success line, because the count is 0.

Take a queue of 3 where the second download errors. Today the final log reads "All files downloaded successfully". Afterwards it reads "DownloadNextFile finished, 1 of 3 files failed", preceded by an onDownloadFailed line naming the second file. A test should check that the callback still gets 1 and "" in both cases.

@@ -189,10 +189,17 @@
     }
    private void downloadNextFile(List<UtilityDownloadFileInfo> lensInfoList,int viewIndex){
        Logger.i(TAG, "DownloadNextFile lensInfoList size:" + lensInfoList.size()+",index:"+viewIndex);
+       if (viewIndex == 0) {
+           mFailedCount = 0;
+       }
        // An index at or past the end means the queue is done, which also covers an empty queue:
        // result 1 with an empty message, then the dialog closes.
        if (viewIndex >= lensInfoList.size()){
-           Logger.i(TAG, "DownloadNextFile All files downloaded successfully");
+           if (mFailedCount == 0) {
+               Logger.i(TAG, "DownloadNextFile All files downloaded successfully");
+           } else {
+               Log.w(TAG, "DownloadNextFile finished, " + mFailedCount + " of " + lensInfoList.size() + " files failed");
+           }
            if (null != mCallback) {
                mCallback.onDownloadResult(1, "");
            }
@@ -410,11 +417,15 @@
         asyncSaveToGalleryTask.execute("");
     }
     private AsyncSaveToGalleryTask getAsyncSaveToGalleryTask(String filepath,int index, long durations) {
-        // Both callbacks ignore the result, so a failed save (-2) still moves on to the next file.
-        // The task reports through onDownloadResult, which does nothing once the dialog is gone.
+        // A failed save (-2) is counted and logged but still moves on to the next file. The task
+        // reports through onDownloadResult, which does not advance once the dialog is gone.
         Callback callback = new Callback() {
             @Override
             public void onDownloadResult(int result, String filePath) {
+                if (result != 1) {
+                    mFailedCount++;
+                    Log.e(TAG, "onDownloadResult: save to gallery failed: " + filepath + ", index:" + index);
+                }
                 if (isAdded()) {
                     downloadNextFile(mDownloadQueue,index+1);
                 }
@@ -426,8 +437,15 @@
         };
         return new AsyncSaveToGalleryTask(getContext(),callback, filepath, BatchDownloadReplayDialog.this, durations);
     }
+    /**
+     * Items whose download or gallery save failed in the current run, reset when the queue
+     * starts at index 0 and reported in the log once the queue ends.
+     */
+    private int mFailedCount;
     private void onDownloadFailed(int errorCode,int index) {
-        // Failures are not reported to mCallback; the item is simply skipped.
+        // Failures are not reported to mCallback; the item is counted and logged, then skipped.
+        mFailedCount++;
+        Log.e(TAG, "onDownloadFailed: " + mDownloadQueue.get(index).fileName + ", index:" + index + ", errorCode:" + errorCode);
         downloadNextFile(mDownloadQueue,index+1);
     }
 
